The class can write bytes as spaced hex text ("0A FF 1F") but cannot read that form back. Passing spaced text to the decoder returns null, because the space fails the digit check. Anyone who logs, shows or stores the spaced form has to strip the separators before decoding, and doing that carelessly can silently pair digits across group boundaries. Add a public decoder that reads exactly what the spaced encoder produces: two hex digits per group, separated by whitespace. The existing decoder's results must not change.

The class has two encoders and only one decoder. `toHexString` writes each byte as two upper-case digits with nothing between them. `toSpacedHexString` writes the same pairs followed by a space and trims the trailing one. `hexStringToBytes` reads only the unspaced form. It upper-cases the text, rejects an odd length, checks every character against the ranges '0'–'9' and 'A'–'F', and then decodes pairs. A space fails that check, so spaced text always comes back as null. For "0A FF 1F" the length is 8, which is even, so the odd-length guard passes. The first space then fails the range test and the method returns null. The class therefore offers an output format it cannot read back.

The obvious shortcut is to let `hexStringToBytes` skip whitespace. I am not doing that, for two reasons. First, it changes the result for input that callers may pass today. The key-map stages hand their data straight to `hexStringToBytes` and probably treat null as "malformed". Second, simply dropping spaces loses the group structure. "1 F 2 3" would turn into "1F23" and decode to two bytes, even though none of its groups is a valid pair. So the existing method keeps its contract exactly. A separate public method, `spacedHexStringToBytes`, takes the spaced form. Users have to call it by that name, which is why the task talks about a new decoder without prescribing how it works inside.

The new decoder is deliberately strict. It trims the text, upper-cases it, splits on runs of whitespace, and requires each group to be exactly two hex digits. "0A FF 1F" gives {10, -1, 31}. Lower-case "0a ff" gives {10, -1}, just as the unspaced decoder accepts lower case. "0AFF 1F" returns null, because the first group has four characters. A stray single digit such as "0A F" also returns null. Tabs, newlines or several spaces between groups are accepted, because `\s+` treats any run as one separator. That suits text that has been copied, pasted or wrapped.

Blank input needs a decision. `hexStringToBytes` returns an empty array for "", and `toSpacedHexString` returns "" for both null and empty arrays. So "" and all-whitespace text give `new byte[0]`. Without the explicit check after trimming, `"".split("\\s+")` would yield one empty token, fail the length test and return null, which would be inconsistent. Once the text is trimmed and non-empty, the split produces no leading empty token, so the loop only ever sees real groups. Null input is not special-cased. `text.trim()` throws, which matches `hexStringToBytes` calling `text.length()` outside its try block.

To avoid a second copy of the digit rules, I am pulling two small private helpers out of `hexStringToBytes`. `isHexDigit` holds the range test, written positively as `(c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')`. That is the exact negation of the current `(c < '0' || c > '9') && (c < 'A' || c > 'F')`, so `!isHexDigit(c)` rejects exactly the same characters. `decodePair` holds the shift-and-add expression together with its "1F" worked example. That comment moves with the code so it stays next to what it describes. Inside `hexStringToBytes` the loops, bounds, early returns and the surrounding try/catch are unchanged. For "1F" it still yields 31, and for "G1" it still returns null before decoding anything.

`isHexDigit` expects upper-case input, because the range test excludes 'a'–'f'. The new decoder therefore upper-cases before splitting, as the old one does before checking. I say this in a comment on `isHexDigit`, so a later caller is less likely to pass lower-case text and be surprised. The new method can fill part of its array before it finds a bad group. That is harmless, because it returns null and the partial array is thrown away. The "checked before decoding" comment in the old method is about that method's own loops and stays true there.

The class header comment currently says there is one decoder. It has to say there are two and that one of them takes the spaced form. The new method also gets its own comment giving its null cases, in the same style as the one-line note above `hexStringToBytes`.

A test should show that `spacedHexStringToBytes(toSpacedHexString(b))` returns `b` for arrays that include 0, 10, 127, -128 and -1, and for an empty array. It should cover tab and multiple-space separators and leading or trailing whitespace. It should return null for "0AFF 1F", "0A F", "0A GG" and "0A 1F2". It should also pin down that `hexStringToBytes` still returns null for "0A FF" and {10, -1} for "0aff", so the old contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and uppercase hex text: two encoders write each byte as two digits,
- * one with spaces between pairs, and a decoder reads digit pairs back into bytes.
+ * one with spaces between pairs, and two decoders read digit pairs back into bytes, one of them
+ * accepting the spaced form.
  */
 package hexcodec;
 
@@ -39,6 +40,26 @@
         return text.toUpperCase().trim();
     }
 
+    // Reads text in the form toSpacedHexString writes: pairs of hex digits separated by
+    // whitespace. Returns null if any group is not exactly two hex digits.
+    public static byte[] spacedHexStringToBytes(String text) {
+        String trimmed = text.trim();
+        // Empty or blank input gives an empty array, as in hexStringToBytes.
+        if (trimmed.length() == 0) {
+            return new byte[0];
+        }
+        String[] pairs = trimmed.toUpperCase().split("\\s+");
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() != 2 || !isHexDigit(pair.charAt(0)) || !isHexDigit(pair.charAt(1))) {
+                return null;
+            }
+            bytes[i] = decodePair(pair.charAt(0), pair.charAt(1));
+        }
+        return bytes;
+    }
+
     // Returns null for an odd length or any non-hex character.
     public static byte[] hexStringToBytes(String text) {
         // Empty input gives an empty array, not null.
@@ -56,13 +77,12 @@
                 char c = charArray[j];
                 // Every character is checked before any decoding, so a bad digit returns null
                 // without a partly filled array.
-                if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                if (!isHexDigit(c)) {
                     return null;
                 }
             }
             for (int i = 0; i < text.length(); i += 2) {
-                // For "1F": 1 shifted left by 4 is 16, plus 15 gives 31.
-                bytes[i / 2] = (byte) ((Character.digit(upperCase.charAt(i), 16) << 4) + Character.digit(upperCase.charAt(i + 1), 16));
+                bytes[i / 2] = decodePair(upperCase.charAt(i), upperCase.charAt(i + 1));
             }
             return bytes;
         } catch (Exception e) {
@@ -70,4 +90,14 @@
             return null;
         }
     }
+
+    // Accepts only ASCII digits and upper-case A to F, so callers upper-case the text first.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
+    // For "1F": 1 shifted left by 4 is 16, plus 15 gives 31.
+    private static byte decodePair(char high, char low) {
+        return (byte) ((Character.digit(high, 16) << 4) + Character.digit(low, 16));
+    }
 }
